Product cards always show a product's name together with its localized name whenever a localized name exists. On a narrow card this makes a long title, and a screen that only needs one of the two names cannot ask for it. Let the code that hosts a card choose between both names, only the localized name, or only the product's own name. Cards that make no choice must look as they do today, and products without a localized name must still show their own name. A changed choice should reach a card that is already filled, and measured heights must match the chosen form.

The title of a card is decided in bindProduct by a single expression. If product.localizedName is neither null nor blank, the text comes from the dukaan_product_name_with_localization string, which receives product.name and product.localizedName. Otherwise the text is product.name alone. Nothing outside the product itself has a say in this, so a host with little room, or one whose users only care about the localized name, gets the combined title anyway.

The same rule is written out a second time in measureHeight, which fills productName inside item.product.run and then calls bindItem. The first assignment has no lasting effect, because binding the item sets the name again before measure runs. It is harmless while there is only one rule, but with a choice of forms it would be a second copy that somebody has to keep in step. So the rule should live in one place that both paths reach.

I make the choice a property of the card, nameDisplay, whose type is a small nested enum called NameDisplay with the values BOTH, LOCALIZED and ORIGINAL. The choice belongs to the screen that hosts the card and not to the product, so a field on the item model would be the wrong home for it. A Boolean would be shorter, but there are three sensible titles, and a flag that only drops the localized name would leave out the case where the localized name should stand alone.

I also considered an extra parameter on bindItem and bindProduct. Every caller that wants a different title would then have to pass it on each bind, and measureHeight would need it too, with the risk that the measured form and the displayed form drift apart. A property is set once when the host configures the card, and both binding and measuring read it. The signatures of the existing functions stay as they are.

The default is BOTH, and it follows the present rule exactly. Take a product whose name is "Neem Oil" and whose localizedName is "Neemöl". Today the title is the localization string filled with "Neem Oil" and "Neemöl", and BOTH still gives that. With LOCALIZED the title becomes "Neemöl", and with ORIGINAL it becomes "Neem Oil".

The fallback needs care. Take a second product with the name "Neem Oil" and a localizedName of two spaces. The present takeIf check rejects the blank string, so the title is "Neem Oil". I keep that check in front of the when expression, which means that LOCALIZED also ends at product.name here instead of producing an empty title. A null localizedName takes the same path, so all three modes agree whenever there is no usable localized name.

A host may set the property after a card has been filled, for example when the user flips a setting. If the setter only stored the value, the old title would remain until the next bind. The setter therefore rewrites the title at once, and it does so for the title alone, so the product image is not requested again. Assigning the value that is already set returns early and causes no layout work.

To rewrite the title, the setter has to know which product is on display, and boundUiItem is not a safe source for that. It is a lateinit property, so reading it too early throws, and bindProduct takes a plain DukaanProduct without any item around it. I keep a nullable boundProduct instead, which bindProduct assigns. Before the first bind it is null, and the setter then only stores the value, so it is safe to configure a card that has not been filled yet.

The requestLayout call on productName moves together with the text assignment into a helper, bindProductName. A shorter or longer title can need a different number of lines, so the setter needs that call as much as a normal bind does. The brand text and its own requestLayout stay in bindProduct, since the choice of name has no bearing on them.

In measureHeight I drop the early name assignment and let bindItem supply the title. The view is still measured after binding with the same exact width, so with the default the text that counts for the height is the same as before. With another mode, the measured title is the one that a card in that mode shows. One limit remains: a height that a host has stored from an earlier call does not follow a later change of nameDisplay, so the property's comment says that such heights have to be measured again. The measuring view also needs the same mode as the cards that are displayed, if those are separate views.

Existing callers should notice nothing. DiagnosisOverviewFragment reads getBoundUiItem().product.id from a card, and getBoundUiItem keeps returning boundUiItem, which the new property never writes. The mode does persist on a view from one bind to the next, which is what a host wants when it configures a card once. If a recycled view is shared between screens with different modes, each host has to set its own value. That still has to be checked if such sharing exists.

A test should pin down the title for each of the three modes with a product that has both names, and repeat this with a null and a blank localizedName, where product.name is expected every time. It should set the property before any bind and check that nothing throws and that the next bind honours it. It should also switch from BOTH to LOCALIZED on a filled card and expect the new title without another bind. Finally, for one long pair of names at a narrow width, measureHeight in a given mode should equal the height of a second card that has the same mode, item and exact width.

@@ -4,7 +4,8 @@
  * through a view binding. That binding exists only after onFinishInflate, so every bind call must
  * come after XML inflation. The image's rounded background is one shared drawable whose fill
  * changes with the outcome of the image load. measureHeight reuses the same binding to compute an
- * item's height for a given width.
+ * item's height for a given width. nameDisplay chooses whether the title shows the product's own
+ * name, its localized name or both.
  */
 package com.lanrotro.plantix.dukaan_ui
 
@@ -51,6 +52,38 @@
     private val imageBackground: MaterialShapeDrawable
 
     /**
+     * The names that the title can show. A product without a localized name, or with a blank one,
+     * shows its own name in every mode.
+     */
+    enum class NameDisplay {
+        /** The product's own name combined with its localized name. */
+        BOTH,
+
+        /** Only the localized name. */
+        LOCALIZED,
+
+        /** Only the product's own name. */
+        ORIGINAL
+    }
+
+    /**
+     * The product last passed to bindProduct, or null while the card has not been filled.
+     */
+    private var boundProduct: DukaanProduct? = null
+
+    /**
+     * Chooses the names in the title and stays in force for later binds. A change also updates the
+     * title of a card that is already filled. Heights taken from measureHeight before a change have
+     * to be measured again.
+     */
+    var nameDisplay: NameDisplay = NameDisplay.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            boundProduct?.let { bindProductName(it) }
+        }
+
+    /**
      * Builds a 16dp rounded shape with a white fill; onFinishInflate makes it the image's
      * background, and the load listener in bindProduct recolors it.
      */
@@ -64,6 +97,7 @@
     }
 
     fun bindProduct(product: DukaanProduct) {
+        boundProduct = product
 
         binding.productImage.run {
             val imageUrl = product.imageThumbnailUrl
@@ -93,22 +127,34 @@
         }
 
         // Bind the product name and brand
-        binding.productName.text =
-            product.localizedName?.takeIf { it.isNotBlank() }?.let { localizedName ->
-                context.getString(
-                    string.dukaan_product_name_with_localization,
-                    product.name,
-                    product.localizedName
-                )
-            } ?: product.name
+        bindProductName(product)
         // The brand string resource is parsed as HTML, so markup in the resource or in companyName
         // is rendered rather than shown as literal text.
         binding.productBrand.text = HtmlCompat.fromHtml(
             context.getString(string.dukaan_by_brand, product.companyName),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        binding.productBrand.requestLayout()
+    }
+
+    /**
+     * Writes the title in the form that nameDisplay asks for. The blank check comes first, so the
+     * title falls back to the product's own name in every mode.
+     */
+    private fun bindProductName(product: DukaanProduct) {
+        binding.productName.text =
+            product.localizedName?.takeIf { it.isNotBlank() }?.let { localizedName ->
+                when (nameDisplay) {
+                    NameDisplay.BOTH -> context.getString(
+                        string.dukaan_product_name_with_localization,
+                        product.name,
+                        localizedName
+                    )
+                    NameDisplay.LOCALIZED -> localizedName
+                    NameDisplay.ORIGINAL -> product.name
+                }
+            } ?: product.name
         binding.productName.requestLayout()
-        binding.productBrand.requestLayout()
     }
 
     fun getBoundUiItem(): DukaanProductUiItem {
@@ -181,17 +227,7 @@
      */
     internal fun measureHeight(item: DukaanProductUiItem, width: Int): Int {
         // The item is bound into this same view, so whatever the card showed before is replaced.
-        item.product.run {
-            binding.productName.text =
-                localizedName?.takeIf { it.isNotBlank() }?.let { localizedName ->
-                    context.getString(
-                        string.dukaan_product_name_with_localization,
-                        name,
-                        localizedName
-                    )
-                } ?: name
-        }
-
+        // Binding also sets the title in the form of nameDisplay, so the height matches that form.
         bindItem(item)
         // Exact width, unspecified height
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
